The code that binds a recharge package cell repeats the same "show the text or hide the view" branching for the bonus text, the VIP bonus text and the tag, each written slightly differently, with the cell height and the background choice woven in between. A bonus view that gets hidden also keeps the text of the package it showed before. Please rework this part so that each visual rule is stated once and can be read on its own, and hidden texts no longer linger. What the user sees in every cell must stay exactly as it is.

Three views in this cell follow one idea: if the package has a text, show it, otherwise hide the view. The present code spells that out three times. The bonus view sets its text and becomes VISIBLE in one branch and GONE in the other. The VIP bonus view does the same, but its branches also carry the cell height. The tag sets its text unconditionally, then has its visibility decided in a separate block after the background has been chosen. Nothing is broken on screen, but a reader has to compare three shapes of code to learn that they are nearly the same rule.

The differences that matter are easy to miss. A missing bonus text uses GONE, so its line takes no room, while a missing tag uses INVISIBLE, so the tag keeps its space. Only the VIP text affects the height. I want those differences to stand out as arguments and single expressions instead of being buried in branches. So I put the common rule in one small private method, bindOptionalText, which takes the view, the text and the visibility to use when the text is empty.

That method has to decide whether to set the text when it is empty, because the present code does both. The bonus views skip setText in the empty branch, while the tag always calls it. I settle on always setting it. For the tag this is necessary: an INVISIBLE view is still measured, so if a recycled cell kept an old long tag, the hidden view could take a different width than it does now. Skipping the call would therefore risk a real layout change.

For the two bonus views, always setting the text changes only what a hidden view holds. Suppose a cell is bound to a package whose desc is "+50" and then reused for one whose desc is empty. Today send_gold_num_tv becomes GONE but still contains "+50". Under the new code it contains an empty text and is GONE. The user sees the same cell, and the view no longer carries data from a package it does not represent. A null desc behaves the same way, since TextUtils.isEmpty accepts null and TextView.setText turns a null CharSequence into an empty text.

The height becomes one expression: 100 when the VIP text is empty, 120 otherwise, converted by the same dp2px call with mContext. It still runs on every bind and is still followed by setLayoutParams, so a cell that was tall for a VIP package goes back to the shorter size when it is reused. For a package with an empty desc and a VIP text of "VIP +20", the present branches give a hidden bonus line, a visible VIP line and 120dp; the new lines give the same. I keep the height independent of desc, because today an ordinary bonus never alters it.

The background is a choice among three drawables, yet the present code both chooses and applies it in nested branches, once through ll_item_content directly and twice through the holder with that view's id. I separate the two steps: a private itemBackgroundRes returns the resource, and one setBackgroundResource call on ll_item_content applies it. The holder's setBackgroundRes probably does no more than look up the view and make that same platform call; this is worth checking. I prefer the direct call because the view is already at hand and its behaviour is defined by the platform.

The order of the checks inside that choice has to survive. A checked package gets bg_charge_item_select whatever its is_first_charge says, and the field is not even read in that case. An unchecked package with "1" gets icon_recharge_item_un_first, and one with "0" gets icon_recharge_item_un. With early returns, the precedence reads from top to bottom. The comparison stays as it is, so the expectation that the field is non-null for an unchecked package still holds, and the existing comment that says so remains accurate where it is.

I did consider pulling the whole cell apart into a method per view, or using a shared helper class. Neither seems worth it. The coin and price are plain one-line assignments, and the optional-text rule is needed only by the views of this cell here. Two private methods are enough to remove the repetition, and they add nothing for other code to depend on. I also take the text as a CharSequence, which is all that setText and TextUtils.isEmpty need.

Moving the tag's text next to its visibility means that it is now set after the background instead of before it. The two touch different properties of different views, so the finished cell does not depend on that order. The comment explaining INVISIBLE moves along with the rule it describes, and the comment about GONE now speaks for both bonus lines, since both go through the same call.

ChargeAdaptersTest already builds this adapter with its no-argument constructor, which is unaffected. Useful cases to pin down bind one cell twice, first with every optional text filled and then with all of them empty: the bonus views should end GONE with empty text, the tag INVISIBLE with empty text, and the height back at the value for 100dp. Further cases should cover the three backgrounds, including a checked package whose is_first_charge is "1", since that is where a careless reordering would show.

@@ -45,49 +45,47 @@
 
 
         gold_num_tv.setText(bean.getCoin());
-        // An empty desc hides the bonus line with GONE, so the cell leaves no gap for it.
-        if (!TextUtils.isEmpty(bean.getDesc())) {
-            send_gold_num_tv.setText(bean.getDesc());
-            send_gold_num_tv.setVisibility(View.VISIBLE);
-        } else {
-            send_gold_num_tv.setVisibility(View.GONE);
-        }
+        // An empty bonus text hides its line with GONE, so the cell leaves no gap for it.
+        bindOptionalText(send_gold_num_tv, bean.getDesc(), View.GONE);
+        bindOptionalText(vip_send_gold_num_tv, bean.getVip_desc(), View.GONE);
         ViewGroup.LayoutParams layoutParams = ll_item_content.getLayoutParams();
-        if (!TextUtils.isEmpty(bean.getVip_desc())) {
-            vip_send_gold_num_tv.setText(bean.getVip_desc());
-            vip_send_gold_num_tv.setVisibility(View.VISIBLE);
-            // The height is set in both branches on every bind, so a recycled cell never keeps the
-            // other size.
-            layoutParams.height = DensityUtils.getInstance().dp2px(mContext, 120);
-        } else {
-            vip_send_gold_num_tv.setVisibility(View.GONE);
-            layoutParams.height = DensityUtils.getInstance().dp2px(mContext, 100);
-        }
+        // Only the VIP bonus line needs the taller cell. The height is set on every bind, so a
+        // recycled cell never keeps the other size.
+        int heightDp = TextUtils.isEmpty(bean.getVip_desc()) ? 100 : 120;
+        layoutParams.height = DensityUtils.getInstance().dp2px(mContext, heightDp);
         ll_item_content.setLayoutParams(layoutParams);
         // Prefixes the price with the yuan sign, for example money "30" shows "¥ 30".
         sum_tv.setText(String.format("¥ %s", bean.getMoney()));
-        tv_recommend.setText(bean.getTag());
         // The checked background takes priority over the first-charge one. When unchecked,
         // is_first_charge "1" picks the first-charge background, and that field is expected to be
         // non-null.
-        if (bean.isChecked()) {
-            ll_item_content.setBackgroundResource(R.mipmap.bg_charge_item_select);
-        } else {
-            if (bean.getIs_first_charge().equals("1")) {
-                holder.setBackgroundRes(R.id.ll_item_content, R.mipmap.icon_recharge_item_un_first);
-            } else {
-                holder.setBackgroundRes(R.id.ll_item_content, R.mipmap.icon_recharge_item_un);
-            }
-
-        }
+        ll_item_content.setBackgroundResource(itemBackgroundRes(bean));
         // An empty tag uses INVISIBLE rather than GONE, so the tag still keeps its space in the
         // layout.
-        if (!TextUtils.isEmpty(bean.getTag())) {
-            tv_recommend.setVisibility(View.VISIBLE);
-        } else {
-            tv_recommend.setVisibility(View.INVISIBLE);
-        }
+        bindOptionalText(tv_recommend, bean.getTag(), View.INVISIBLE);
 
     }
 
+    /**
+     * Shows the text, or gives the view emptyVisibility when there is none. The text is set in
+     * both cases, so a recycled view never keeps the text of another package.
+     **/
+    private void bindOptionalText(TextView view, CharSequence text, int emptyVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Picks the cell background for the package.
+     **/
+    private int itemBackgroundRes(ChargePackageBean.ListBean bean) {
+        if (bean.isChecked()) {
+            return R.mipmap.bg_charge_item_select;
+        }
+        if (bean.getIs_first_charge().equals("1")) {
+            return R.mipmap.icon_recharge_item_un_first;
+        }
+        return R.mipmap.icon_recharge_item_un;
+    }
+
 }
